The sign-in form, the password reset dialog and the specialist registration form all send whatever is typed, even empty fields or an address with no "@". Feedback can then come only after a network round trip, with nothing marking the field at fault. Registration also takes a masked password once, so a typo goes unnoticed until the first sign-in.

Obvious mistakes (missing name, e-mail or password, malformed e-mail) should be caught before anything is sent and shown under the field concerned, once the user has tried to submit. Registration should ask for the password twice and require both to match. Phone stays unchecked.

All three forms here share one gap: the button goes straight to the network. In the sign-in form the click handler sets busy, clears the error and launches performSpecialistLogin with the trimmed address and the raw password. The reset dialog sets busy and launches sendPasswordReset. Registration sets busy and launches submitRegistration with every field state. None of these handlers looks at the contents first.

The display side has the same gap. Sign-in and registration each have a single error line above the button, and the text fields carry no error state at all. Even a precise reply from the server would land away from the field it concerns, and the reset dialog has no place for a message in its text area.

Registration has one problem of its own. The password goes into a masked field exactly once, so a slip of the finger is invisible and becomes the account's password. The person would meet it only at the first sign-in, and would then have to go through a reset. Typing it a second time is the usual remedy, and the comparison can stay entirely on the device.

It is possible that submitRegistration or sendPasswordReset already rejects some bad input, and that should be checked. It would not remove the need, though: what the form hands over for messages is one error state at registration and none at reset, so neither could mark a particular field.

I want the rules as plain functions from strings to a message or null, separate from the composables. The address rule is needed by three forms, so writing it inline would mean three copies that drift apart. Plain functions can also be tested without rendering anything. Registration has four checked fields, so its rules return one small value holding a message per field, plus a property saying whether any is set.

The address rule has to be loose. I trim first, because the sign-in handler already trims before sending, so stray spaces at the ends should not count as a mistake. After that I reject an empty value, inner whitespace, and anything without exactly one "@" that has text on both sides. A full pattern would risk refusing valid addresses, and the aim is only to stop obvious slips. Something like "a@b" therefore passes, and I accept that.

For passwords I require only that the value is not empty. I do not trim it or judge its length: sign-in passes it on untouched today, and a length rule in the app could disagree with the one the server applies. The phone stays unchecked as well, because nothing in the form says whether it is mandatory or which formats are acceptable, and guessing could block someone who can register today.

Timing matters as much as the rules. Marking an untouched form red is unfriendly, so each form remembers whether submission has been attempted and shows messages only after that. From then on they are derived from the current text on every recomposition instead of being stored. A message therefore disappears as soon as the field is corrected, and there is no stale state to clear. Disabling the button until the form is valid would be simpler, but it leaves the user guessing why nothing can be pressed.

Take sign-in with "doctor" as the address and an empty password. Under the present handler busy becomes true and performSpecialistLogin is launched with "doctor" and "", so a request is attempted that has no chance. With the check in place, the index of "@" is -1, the address field shows "Проверьте адрес: нужен вид имя@домен", the password field shows "Введите пароль", and the handler returns before busy is touched. With "doctor@clinic" and a non-empty password neither rule objects, and the same call runs with the same arguments as now.

For registration, suppose the password is "sun12" and the second entry is "sun21". Today there is no second entry, so "sun12" simply goes out. Afterwards the repeat field reports "Пароли не совпадают" and submitRegistration is not called. If the first password is empty, I want only "Введите пароль" on that field and nothing on the repeat, since two complaints about one omission are noise. A filled password with an empty repeat gives "Повторите пароль".

The registration form scrolls and is the longest of the three, so on a small phone the name field may be out of view when the button is pressed. A message there alone could look like a dead button. I therefore add a short general line, "Проверьте отмеченные поля", just above the button while any message is shown. It is derived in the same way, so it goes away with the last problem. Moving focus to the first bad field would also work, but it needs a focus handle per field and more wiring than this deserves.

Registration already builds its inputs through a local field function that chooses masking and keyboard by type, while sign-in spells out the same settings by hand. I lift that function to file level, give it an optional message, and use it in both forms; labels, masking and keyboard types stay as they are. The reset dialog keeps its own text field, because it has neither the full-width modifier nor an e-mail keyboard today, and I do not want to alter either in passing. It only gains the error state and the text beneath.

On a blocked submission the sign-in and registration handlers should still clear the previous general error, otherwise an old server reply would sit beside fresh field messages. So clearing comes first, then the check, then busy. The second password is used only for the comparison: submitRegistration keeps its present argument list, so nothing on its side has to change. The handlers also run the rules again on the current state at click time, so they do not depend on what the last composition displayed.

Tests should pin the rules directly. For the address: empty, only spaces, "doctor", "@clinic", "doctor@", "a@b@c" and "a b@c" are refused, while "doctor@clinic" and the same with surrounding spaces pass. For registration: a blank name, the three password pairings above, and a fully valid set that reports nothing. A UI test would be worth having for two things: no message appears before the first press, and a blocked press leaves the button out of its loading state.

@@ -51,6 +51,61 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/** Замечание к адресу или null. Проверка намеренно нестрогая: отсекает только явные ошибки. */
+internal fun emailProblem(email: String): String? {
+    val value = email.trim()
+    val at = value.indexOf('@')
+    return when {
+        value.isEmpty() -> "Введите e-mail"
+        value.any { it.isWhitespace() } -> "В адресе не должно быть пробелов"
+        at <= 0 || at == value.lastIndex || at != value.lastIndexOf('@') -> "Проверьте адрес: нужен вид имя@домен"
+        else -> null
+    }
+}
+
+/** Замечание к паролю или null. Требования к длине и составу здесь не проверяются. */
+internal fun passwordProblem(password: String): String? = if (password.isEmpty()) "Введите пароль" else null
+
+/** Замечания к полям регистрации; null — к полю замечаний нет. */
+internal data class RegistrationProblems(
+    val name: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val passwordRepeat: String? = null,
+) {
+    val any: Boolean get() = name != null || email != null || password != null || passwordRepeat != null
+}
+
+/** Проверка формы регистрации до отправки. Телефон не проверяется. */
+internal fun registrationProblems(name: String, email: String, password: String, passwordRepeat: String) =
+    RegistrationProblems(
+        name = if (name.isBlank()) "Введите ФИО" else null,
+        email = emailProblem(email),
+        password = passwordProblem(password),
+        passwordRepeat = when {
+            // Про пустой пароль уже сказано у первого поля.
+            password.isEmpty() -> null
+            passwordRepeat.isEmpty() -> "Повторите пароль"
+            passwordRepeat != password -> "Пароли не совпадают"
+            else -> null
+        },
+    )
+
+/** Поле формы входа или регистрации; замечание выводится под полем. */
+@Composable
+private fun LoginFormField(
+    label: String,
+    state: MutableState<String>,
+    kind: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
+) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        visualTransformation = if (kind == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = kind))
+}
+
 /** Вход по email и паролю; пускает только специалиста. Пользователь или текст ошибки. */
 internal suspend fun performSpecialistLogin(email: String, password: String): Pair<User?, String?> = try {
     val response = Api.login(email, password)
@@ -67,6 +122,8 @@
     val password = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Замечания к полям показываем только после первой попытки войти.
+    var checked by remember { mutableStateOf(false) }
     var register by remember { mutableStateOf(false) }
     var forgot by remember { mutableStateOf(false) }
     // Signed-in user waiting for the fingerprint offer to close.
@@ -80,14 +137,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text("Кабинет специалиста", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        LoginFormField("E-mail", email, KeyboardType.Email, if (checked) emailProblem(email.value) else null)
+        LoginFormField("Пароль", password, KeyboardType.Password, if (checked) passwordProblem(password.value) else null)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         PrimaryButton("Войти", loading = busy.value) {
-            busy.value = true; error.value = null
+            error.value = null; checked = true
+            if (emailProblem(email.value) != null || passwordProblem(password.value) != null) return@PrimaryButton
+            busy.value = true
             scope.launch {
                 val (user, err) = performSpecialistLogin(email.value.trim(), password.value)
                 busy.value = false
@@ -122,18 +178,28 @@
     val email = remember { mutableStateOf(initial) }
     val busy = remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
+    // Замечание к адресу показываем только после первой попытки отправить.
+    var checked by remember { mutableStateOf(false) }
+    val problem = if (checked) emailProblem(email.value) else null
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Восстановление пароля") },
         text = {
             if (sent) Text("Письмо для сброса пароля отправлено на ${email.value.trim()}")
-            else OutlinedTextField(email.value, { email.value = it }, label = { Text("E-mail") }, singleLine = true)
+            else OutlinedTextField(email.value, { email.value = it }, label = { Text("E-mail") }, singleLine = true,
+                isError = problem != null, supportingText = problem?.let { { Text(it) } })
         },
         confirmButton = {
             if (sent) TextButton(onClick = onClose) { Text("OK") }
             else TextButton(
-                onClick = { busy.value = true; scope.launch { sendPasswordReset({ sent = true }, email, busy) } },
+                onClick = {
+                    checked = true
+                    if (emailProblem(email.value) == null) {
+                        busy.value = true
+                        scope.launch { sendPasswordReset({ sent = true }, email, busy) }
+                    }
+                },
                 enabled = !busy.value,
             ) { Text("Отправить") }
         },
@@ -153,11 +219,13 @@
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    @Composable
-    fun field(label: String, state: MutableState<String>, kind: KeyboardType = KeyboardType.Text) =
-        OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-            visualTransformation = if (kind == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = kind))
+    // Второй ввод пароля нужен только для сверки и никуда не отправляется.
+    val passwordRepeat = remember { mutableStateOf("") }
+    // Замечания к полям показываем только после первой попытки отправить форму.
+    var checked by remember { mutableStateOf(false) }
+
+    fun check() = registrationProblems(name.value, email.value, password.value, passwordRepeat.value)
+    val problems = if (checked) check() else RegistrationProblems()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -167,18 +235,23 @@
         if (success.value) {
             Text("Письмо для подтверждения отправлено на ${email.value.trim()}")
         } else {
-            field("ФИО", name)
-            field("E-mail", email, KeyboardType.Email)
-            field("Телефон", phone, KeyboardType.Phone)
+            LoginFormField("ФИО", name, problem = problems.name)
+            LoginFormField("E-mail", email, KeyboardType.Email, problems.email)
+            LoginFormField("Телефон", phone, KeyboardType.Phone)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("doctor" to "Врач", "trainer" to "Тренер", "nutritionist" to "Нутрициолог").forEach { (code, label) ->
                     FilterChip(selected = type.value == code, onClick = { type.value = code }, label = { Text(label) })
                 }
             }
-            field("Пароль", password, KeyboardType.Password)
+            LoginFormField("Пароль", password, KeyboardType.Password, problems.password)
+            LoginFormField("Повторите пароль", passwordRepeat, KeyboardType.Password, problems.passwordRepeat)
+            // Поле с замечанием может оказаться за краем экрана, поэтому напоминаем и у кнопки.
+            if (problems.any) Text("Проверьте отмеченные поля", color = MaterialTheme.colorScheme.error)
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             PrimaryButton("Зарегистрироваться", loading = busy.value) {
-                busy.value = true; error.value = null
+                error.value = null; checked = true
+                if (check().any) return@PrimaryButton
+                busy.value = true
                 scope.launch { submitRegistration(name, email, phone, type, password, success, error, busy) }
             }
         }
